On the two backend AI camera types, a camera can hold a raw motion sensitivity between the fixed steps, for example 45, which is shown as level 3. Choosing level 3 again gives the value 60, so the sensitivity shifts although the user has not picked a different level. Callers should be able to supply the raw value the camera holds now and get it back when it lies between 1 and 100 and belongs to the chosen level. Calls that do not supply it must get the same results as today.

For MTS_BACKEND_AI and PTZ_BACKEND_AI, the mapping goes from five levels to five fixed values: 20, 40, 60, 80 and 100. A raw value rounds up to the next step, so many raw values share one level, while a level leads back to only one value. The trip from value to level and back is therefore lossy. The comment in getByValue gives the example itself: 45 maps to level 3 with value 60.

The loss matters when a level is chosen, because getByLevel has only the camera type and the level to work from. It cannot tell that the camera already sits inside that level, so it always answers with the fixed value. The legacy sensitivity screen passes the result of getByLevel(cameraType, value) to handleSensitivity, which probably stores or sends it. If so, confirming the level that is already selected can raise the sensitivity of the camera.

The missing input is the current raw value, so I let getByLevel take it as an optional third parameter, currentValue, with null as the default. The alternative is to make getByValue return the raw value instead of the step. That would change what existing callers receive, and the settings screens already use getByValue, so I leave its result alone and only document that the exact value is not in it. A default of null keeps every two-argument call compiling with the same result. The compiled signature does change, so callers have to be recompiled, which a normal build of the application does anyway.

To decide whether the current value belongs to the chosen level, I ask getByValue for its level and compare that with the level of the sensitivity just looked up. This keeps the boundaries in one place, so the new rule cannot drift away from the rounding rule. With MTS_BACKEND_AI, level 3 and a camera holding 45, today's call gives level 3 with value 60. With 45 passed as currentValue, the result is level 3 with value 45. If the user picks level 4 instead, 45 belongs to level 3, the levels differ, and the result is the fixed value 80 as before.

Rounding also accepts numbers outside the scale: 0 falls into level 1 and 130 into level 5. Keeping those would be wrong. A camera holding 0 might not detect motion at all, and a user who picks level 1 expects a working setting. I therefore keep only values from 1 to 100, and anything outside gets the fixed value, so 0 with level 1 gives 20. The comparison uses the level of the looked-up sensitivity and not the requested number, so the fallback still works: level 7 resolves to level 5, and a current value of 90 is then kept. For every other camera type, level and value are the same number, so currentValue has no effect there.

One consequence needs care on the calling side. The result can now hold a value that is not one of the five steps, and since this is a data class, level 3 with 45 is not equal to level 3 with 60. Code that compares a kept result with one from getByValue should compare the level. The legacy screen only benefits once it passes the raw value it has read, and that is a separate step in the screen.

Tests should pin down 45 with levels 3 and 4, the boundary values 40 and 41 with level 3, where 40 gives 60 and 41 stays 41, and the out-of-scale values 0 and 130. They should also check that a call without currentValue gives the fixed value for both backend AI types, and that another camera type ignores the parameter.

@@ -1,7 +1,9 @@
 /*
  * Maps motion sensitivity levels to raw values and back. For the two backend AI camera types,
  * levels 1 to 5 have fixed values 20, 40, 60, 80 and 100, and a raw value rounds up to the next
- * step. For any other type, level and value are the same number.
+ * step. For any other type, level and value are the same number. A caller that chooses a level
+ * can pass the raw value the camera holds now, and that value is kept if it already belongs to
+ * the chosen level.
  */
 package ru.dortavo.smarthome.features.camera.utils
 
@@ -14,6 +16,7 @@
 
     companion object {
 
+        private const val MOTION_LEVEL_1_RANGE_FROM = 1
         const val MOTION_LEVEL_1_RANGE_TO = 20
         private const val MOTION_LEVEL_2_RANGE_TO = MOTION_LEVEL_1_RANGE_TO * 2
         private const val MOTION_LEVEL_3_RANGE_TO = MOTION_LEVEL_2_RANGE_TO + MOTION_LEVEL_1_RANGE_TO
@@ -28,9 +31,18 @@
             MotionSensitivityLegacy(5, MOTION_LEVEL_5_RANGE_TO)
         )
 
-        fun getByLevel(cameraType: CameraType, level: Int): MotionSensitivityLegacy = when (cameraType) {
-            CameraType.MTS_BACKEND_AI -> getByLevel(level)
-            CameraType.PTZ_BACKEND_AI -> getByLevel(level)
+        /**
+         * [currentValue] is the raw value the camera holds now. For the backend AI types it is kept
+         * if it lies between 1 and 100 and belongs to the chosen level. Otherwise, or without it,
+         * the result has the fixed value of the level. Other types ignore it.
+         */
+        fun getByLevel(
+            cameraType: CameraType,
+            level: Int,
+            currentValue: Int? = null
+        ): MotionSensitivityLegacy = when (cameraType) {
+            CameraType.MTS_BACKEND_AI -> getByLevel(level).keepValue(cameraType, currentValue)
+            CameraType.PTZ_BACKEND_AI -> getByLevel(level).keepValue(cameraType, currentValue)
             else -> MotionSensitivityLegacy(level = level, value = level)
         }
 
@@ -40,6 +52,23 @@
         fun getByLevel(level: Int): MotionSensitivityLegacy =
             mtsBackendAiCameraSensitivities.find { it.level == level } ?: mtsBackendAiCameraSensitivities.last()
 
+        private fun MotionSensitivityLegacy.keepValue(
+            cameraType: CameraType,
+            currentValue: Int?
+        ): MotionSensitivityLegacy =
+            if (currentValue != null &&
+                currentValue in MOTION_LEVEL_1_RANGE_FROM..MOTION_LEVEL_5_RANGE_TO &&
+                getByValue(cameraType, currentValue).level == level
+            ) {
+                copy(value = currentValue)
+            } else {
+                this
+            }
+
+        /**
+         * For the backend AI types the result has the fixed value of the level, not the exact
+         * [value]. To keep the exact one, pass it to [getByLevel] as the current value.
+         */
         fun getByValue(cameraType: CameraType, value: Int): MotionSensitivityLegacy = when (cameraType) {
             CameraType.MTS_BACKEND_AI, CameraType.PTZ_BACKEND_AI -> {
                 val level: Int = when {
